Tapping the tab that is already selected pops its graph back to the start destination. When the tab is already showing its start destination, the tap has no effect, and the code that sets up the tab bar has no way to learn about it. Screens therefore cannot offer the usual response to such a tap, for example scrolling a list to the top or refreshing it.

Let the caller of `setupWithNavController` optionally react to this tap and receive the fragment on screen. Popping deeper screens must work as it does today, and existing calls must keep compiling and behaving the same.

Today `setOnItemReselected` does one thing: it calls `popBackStack` on the selected controller with the graph's `startDestinationId` and `inclusive` set to false. That is right when something lies above the start destination. When the start destination is already on top, the call finds its target at once and pops nothing. It returns false, and the handler drops that result. The tap is lost at exactly the point where many apps scroll a list to the top.

The caller cannot easily fill this gap from outside. `setupWithNavController` takes the graph list, the `FragmentManager` and the container id, and it returns only `LiveData<NavController>`. A reselection does not change which controller is selected, so that `LiveData` is no help. The handler is the one place that knows both that the tap is a reselection and which host fragment it concerns, so the hook belongs there.

I add an optional last parameter, `onReselectedAtStart`, of type `(Fragment) -> Unit`, with an empty lambda as its default. Kotlin calls that pass the three present arguments still compile, and for them a tap at the start destination still has no visible effect. Being last, the parameter also allows trailing lambda syntax. I pass the fragment rather than the `NavController` because the caller wants to act on the screen, and a controller only knows destinations. With the fragment in hand, the caller can check for an interface of its own and call it.

The obvious shortcut is to use the Boolean from `popBackStack` and treat false as "already at the start". I decide against it because false only says that nothing was popped, and that is also the answer when the requested destination is not on the back stack at all. Comparing the current destination's id with `startDestinationId` states the condition I mean. It also lets me decide before touching the back stack, so one tap either pops or notifies, never both.

Take a tab whose graph starts at a feed screen and can open a post screen. With the post on top, the present code pops it and shows the feed. Under the new code the current id is the post's, the comparison is false, and the same `popBackStack` call with the same arguments runs, without any callback. With only the feed open, the present code makes that call and nothing happens. The new code finds equal ids, skips the pop and hands the feed's fragment to the callback.

A less obvious stack is feed, post, feed, where the app has navigated to the feed a second time. The current id equals the start id although there are entries below. The present call searches from the top, finds the feed immediately and pops nothing, so skipping it loses nothing. The callback runs for the upper feed, which is the one the user sees. I note this in a comment on the helper, since a reader might otherwise expect the check to mean that the stack has only one entry.

To find the fragment, I read `primaryNavigationFragment` from the host's `childFragmentManager`. The fragment navigator makes the current destination's fragment the primary navigation fragment there, so I need no tags or container ids. The result can be null, and a fragment can exist while its view does not, for example while its host is detached. `findDisplayedFragment` returns null in both cases and the callback is not called. A caller that wants to scroll a list can therefore rely on the view being there.

One limit remains: a graph whose start destination is itself a nested graph. `startDestinationId` is then the nested graph's id, while the current destination is a screen inside it, so the ids never match. Such a tab takes the `popBackStack` branch exactly as it does now and never triggers the callback. Resolving the nested start would also raise the question of what the pop should target, which would change present behaviour, so I leave it alone and mention it in the KDoc.

The comparison reads the controller of `selectedFragment`, which already supplies the start id in the present call. The pop still goes through `selectedNavController.value`, so its null handling stays as it is. The two are probably always the same controller at the time of a reselection. A quick double tap on a deeper screen first pops and then notifies. The child fragment transaction has probably run by the second tap, because each tap arrives as its own event on the main thread.

A test should pin down both sides of the condition. With a second destination open, a reselection returns to the start destination and the callback is not invoked. A further reselection then invokes it once with the start destination's fragment and leaves the current destination unchanged. A third case should omit the argument and reselect at the start, to show that the default stays silent. The feed, post, feed stack is worth a case as well, because it documents that the top entry decides.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,12 +14,20 @@
 /**
  * Keeps one [NavHostFragment] per [NavGraph] for a [CustomTabBarView] and swaps them
  * when a tab is selected, returning the currently selected [NavController].
+ *
+ * Reselecting the current tab pops its graph back to the start destination. If the start
+ * destination is already on top, [onReselectedAtStart] is called instead.
+ *
+ * @param onReselectedAtStart receives the fragment on screen, whose view exists at that moment, so
+ * the caller can for example scroll its list to the top. It is not called for a graph whose start
+ * destination is itself a nested graph.
  */
 
 fun CustomTabBarView.setupWithNavController(
     listNavGraph: List<NavGraph>,
     fragmentManager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    onReselectedAtStart: (Fragment) -> Unit = {}
 ): LiveData<NavController> {
     // Map of tags
     val graphIdToTagMap = SparseArray<String>()
@@ -131,12 +140,19 @@
             val selectedFragment = fragmentManager.findFragmentByTag(
                 newlySelectedItemTag
             ) as NavHostFragment
-            // Reselection keeps the start destination (inclusive is false) and pops everything
-            // above it.
-            selectedNavController.value?.popBackStack(
-                selectedFragment.navController.graph.startDestinationId,
-                false
-            )
+            if (isAtStartDestination(selectedFragment.navController)) {
+                // There is nothing to pop, so the caller decides what the tap does.
+                findDisplayedFragment(selectedFragment)?.let { fragment ->
+                    onReselectedAtStart(fragment)
+                }
+            } else {
+                // Reselection keeps the start destination (inclusive is false) and pops everything
+                // above it.
+                selectedNavController.value?.popBackStack(
+                    selectedFragment.navController.graph.startDestinationId,
+                    false
+                )
+            }
         }
     })
 
@@ -161,6 +177,25 @@
         }
     }
     return selectedNavController
+}
+
+/**
+ * Looks only at the top of the back stack, so it is also true when the start destination was
+ * opened again above other destinations.
+ */
+private fun isAtStartDestination(navController: NavController): Boolean {
+    return navController.currentDestination?.id == navController.graph.startDestinationId
+}
+
+/**
+ * Returns the fragment of the current destination, or null if there is none or it has no view.
+ */
+private fun findDisplayedFragment(navHostFragment: NavHostFragment): Fragment? {
+    // The fragment navigator makes the current destination's fragment the primary navigation
+    // fragment of the host's child FragmentManager.
+    val currentFragment = navHostFragment.childFragmentManager.primaryNavigationFragment
+    // The view is missing while the host is detached.
+    return currentFragment?.takeIf { it.view != null }
 }
 
 private fun detachNavHostFragment(
